The special-topic list is handed to the detail page exactly as the server sends it. If a response repeats an article id, that article appears twice in the topic list. An entry with no id also appears, although there is nothing it could open. Topic lists should reach the page with every id appearing once, in the server's order. Entries without an id should be left out. If nothing usable remains, the page should treat the response as a failed load and keep the topic list it already has.

For a topic-list response, the NEWS_COMMAND_SPECIALNEWSLIST branch parses the data with XmlPullHandler.getNewsList and stores the result in the list field. It then checks only whether that result is null or empty. Whatever survives that check goes to the activity, and setNewsDetailData(5) runs. Nothing looks inside the entries. A response carrying the same article twice yields two identical rows. An entry whose id is missing or empty yields a row that has no article behind it.

The activity keeps several parallel structures for the topic list. The comment before the mirror rebuild says index i of each mirror describes list.get(i), and specialnewslist is assigned from the same list. So each duplicate or id-less entry becomes an extra slot in every one of them at the same index. The id mirror is probably what the page uses to open an article when a row is tapped. That makes an empty id a dead row and a repeated id a second row leading to the same place. Nothing in the branch prevents either.

What I want is a cleaning step between parsing and the emptiness check. It should keep the first entry for each id, drop null entries and entries whose id is empty, and preserve the original order. Because it runs before the existing check, a list that cleaning empties out falls into the failure path that already exists. That path reports 0 and returns before the mirrors are cleared. The comment above the check promises that the activity keeps its previous topic list on failure, so that promise then covers this new case without extra code.

I am putting the cleaning in a private method on this class, filterSpecialNewsList. It takes the parsed list and returns a new one. I considered skipping bad entries inside the mirror-building loop. That would filter too late, because the emptiness check has already passed, the mirrors have been cleared, and a response of nothing but bad entries would wipe the good list the page is showing. It would also leave specialnewslist holding the unfiltered list, so the index alignment the comment relies on would break. Filtering first and assigning the filtered list to list keeps every consumer working from one sequence.

Inside the method, null input returns null, so the existing null check still handles a parser that produced nothing. For non-null input I walk the entries once. Each null entry, and each entry for which CommonUtils.isNull(e.getId()) holds, is counted and skipped. Every other entry's id goes into a HashSet<String>, and the entry is kept only if that add succeeds. That keeps the first occurrence and drops later ones. getId yields a String, since the id mirror is an ArrayList<String> filled from it. CommonUtils.isNull is already called here on a String, so both uses fit what the file already does. The only new import is java.util.HashSet.

Keeping the first occurrence is the natural choice. The server's order is presumably the intended display order, and the first appearance is where the reader expects the article. I do not try to merge duplicates or choose between differing subtype or url values. The later copy is dropped whole, which keeps the rule simple to state and to test.

When anything is dropped, I log the count with LogUtils.d under the "rdata" tag the other branches already use. Someone reading the log can then see why a topic list shows fewer rows than the raw XML holds. Nothing is logged when the list is already clean, so a normal response adds no noise.

Take a response whose entries have ids A, B, A and an empty string, in that order. Today the branch passes all four entries through. The list size is 4, the check passes, and setNewsDetailData(5) runs with the ids in that order: A, B, A, empty. After the change, the filtered list holds the first A and B, in that order. The size is 2, the check still passes, and code 5 is reported with two rows.

Take a second response whose only entry has an empty id. Today its size is 1, so it counts as success. The page gets code 5 and replaces its current topic list with a single row that cannot open anything. After the change the filtered list is empty. setNewsDetailData(0) runs, the branch returns before the mirrors are cleared, and the topic list from the previous successful load stays in place. This is the one change a caller of the activity can observe beyond fewer rows: such a response is now reported as a failure instead of a success.

The article and video branches are untouched. They parse a single detail object, and the duplicate-id problem does not arise there. The comment-submission branch and the two ad-banner handlers are also outside this task. The requestID dispatch and the networkError call are untouched, so EventInterfaceFactory, which only refers to the class object, keeps working with the same public methods.

Several comments have to follow the new behaviour. The header says 0 means null data or nothing parsed. It now also needs to say that id-less and repeated topic entries are dropped and that a list emptied that way counts as failure. The comment before the emptiness check gets the same point. The comment about index i of each mirror gains a clause saying that no two indices now share an id, which is the property the filtering exists to guarantee.

The list field still ends up holding exactly what is assigned to specialnewslist. Readers of either see the cleaned sequence, not the raw parse. The parser's own list is not modified, because the method builds a fresh ArrayList sized from the input.

A test should feed getNewsList output with a repeated id and an empty id. It should check that the activity receives code 5, that the three mirrors and specialnewslist have the same length, and that the ids are distinct and in first-seen order. A second case should use a list made only of id-less entries. It should expect code 0, and the mirrors should still hold their contents from a previous successful call.

I also want a case where all ids are already distinct and non-empty. There the filtered list must match the parsed one entry for entry and in the same order, which confirms that clean responses behave as before. A null parse result should still produce code 0 through the untouched null check.

@@ -1,9 +1,11 @@
 /*
  * Routes NewsDetail2 responses by request ID. Article and video details, or a special-topic list,
  * are parsed into the activity's fields, and setNewsDetailData is told what to show: 0 for failure
- * (null data or nothing parsed), 1 for an article, 3 for a video, 5 for a topic list. A
- * comment-submission result is passed on as raw XML text. The ad-banner close handler sets a
- * static flag on NewsDetail2.
+ * (null data or nothing parsed), 1 for an article, 3 for a video, 5 for a topic list. Topic-list
+ * entries with no id, or repeating an id already seen in the same response, are dropped, keeping
+ * the first occurrence; a topic list left empty by this counts as failure. A comment-submission
+ * result is passed on as raw XML text. The ad-banner close handler sets a static flag on
+ * NewsDetail2.
  */
 package com.talrilia.news.event.implnews;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * newsdetail2页面事件处理辅助类
@@ -73,14 +76,17 @@
 				activity.setNewsDetailData(0);
 			} else {
 				XmlPullHandler pullHandler = new XmlPullHandler(); // xml文件pullHandler解析
-				list = pullHandler.getNewsList(dataList);
-				// An empty or null topic list counts as failure, and the mirror lists and
-				// specialnewslist keep their previous contents.
+				// Entries that cannot be opened (no id) or repeat an earlier id are dropped, so
+				// every row the activity shows maps to one distinct article.
+				list = filterSpecialNewsList(pullHandler.getNewsList(dataList));
+				// An empty or null topic list, including one left empty after filtering, counts
+				// as failure, and the mirror lists and specialnewslist keep their previous contents.
 				if (list == null || list.size() == 0) {
 					activity.setNewsDetailData(0);
 					return;
 				} 
-				// The mirrors are rebuilt so that index i of each one describes list.get(i).
+				// The mirrors are rebuilt so that index i of each one describes list.get(i); after
+				// filtering, no two indices share an id.
 				if(activity.specialNewsMirror == null){
 					activity.specialNewsMirror = new ArrayList<String>();
 				}else{
@@ -127,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * 专题新闻列表过滤：去掉没有id的条目以及id重复的条目（保留第一次出现的），顺序不变。
+	 * 传入null时返回null。
+	 * */
+	private ArrayList<NewsList> filterSpecialNewsList(ArrayList<NewsList> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<NewsList> result = new ArrayList<NewsList>(source.size());
+		HashSet<String> seenIds = new HashSet<String>();
+		int dropped = 0;
+		for (NewsList e : source) {
+			if (e == null || CommonUtils.isNull(e.getId())) {
+				dropped++;
+				continue;
+			}
+			if (!seenIds.add(e.getId())) {
+				dropped++;
+				continue;
+			}
+			result.add(e);
+		}
+		if (dropped > 0) {
+			LogUtils.d("rdata", "专题新闻列表过滤条目------" + dropped);
+		}
+		return result;
+	}
+
 	public void onClickCloseadbanner(View view, HashMap<String, Object> param) {
 		activity = (NewsDetail2) param.get("activity");
 		// Static, so the flag is shared by all NewsDetail2 instances rather than only this
